The camera preview lambda can only show one situation: photo mode with the camera permission denied. Anyone who wants to preview another mode, or the screen after a different permission outcome, has to copy the whole class to change two values. Let whoever creates the lambda choose the camera mode and the permission result. The preview must pick up the new values when one configured lambda replaces another in the same spot. The shared instance and creation without arguments must keep showing photo mode with permission denied, and the other inputs stay as they are.

Today the render body sets its own inputs. It assigns CameraMode.PHOTO and PermissionHelper.PermissionResult.DENIED to locals, then passes them to CameraPreviewKt.CameraPreview with the modifier companion, Permission.CAMERA, zero, a pair and a callback. Nothing outside the body can influence the mode or the result. The class has no fields apart from the shared INSTANCE, and the comment above that constant says as much: the lambda holds no state of its own. The only way to a second scenario is a second class with the same composition plumbing around it.

The mode and the permission result are the two inputs worth opening up, because they describe the situation the screen is in. I leave the others alone. Permission.CAMERA is the natural permission for a camera preview, and I can't tell from these lines what the zero or the pair's boolean means to CameraPreview, so exposing them would mean inventing names for them. The choice belongs on the instance, since invoke has the fixed two-argument shape of Function2 and has no room for more parameters.

So I give the class two final fields and a public constructor that fills them. Declaring any constructor removes the implicit public one, and INSTANCE is built with it, as other code may also do. I therefore write the no-argument constructor out and have it delegate with PHOTO and DENIED. With final fields, an instance can't change underneath a composition that is already using it. If the fields take the names of the old locals, the argument list of the call needs no change apart from its last number.

That last number is the part that is easy to miss. The flags passed to CameraPreview are 1600950, which breaks down as 6 + 48 + 384 + 3072 + 24576 + 1572864. Each argument owns three bits starting at bit 1, and the pattern 011 in a slot promises that the argument is static. The promise currently covers everything except the pair, whose slot is clear. It is true while the mode and result are constants, and it stops being true once they vary by instance.

Take an instance built with some mode other than PHOTO, replacing the shared one at the same call site. If I kept 1600950, CameraPreview would be told that its mode can't have changed, so it could skip and leave the photo preview on screen. Clearing the second slot (48) and the fourth (3072) gives 1597830. Both slots are then marked uncertain, and CameraPreview has to compare the incoming values with the previous ones. For INSTANCE the arguments are still PHOTO and DENIED, so the comparison finds them equal. The cost is two cheap comparisons.

I considered working out the flags per instance, with static bits for the default and clear bits otherwise. That would be wrong as well: when a custom instance gives way to the default one, the values do change at that site, yet the default would claim they hadn't. Whether a value is static depends on the call site, so one mask with both slots clear is the right answer for every instance.

There is a limit on the incoming side too. The header says the changed flags given to this lambda decide whether its body is skipped, so whoever swaps instances has to report the swap there. The usual Compose lambda wrapper probably does this already, but it should be checked wherever a configured instance is first used. I state the requirement in the header. The header's list of fixed inputs and the remark about holding no state both become false, so I reword them.

A test should pin three things. INSTANCE and a no-argument instance both hand PHOTO and DENIED to CameraPreview. An instance built with other values hands over exactly those. Replacing one instance with another at a single site, with the change reported, updates the rendered preview in both directions, which is the case that guards the new mask. The cached callback should survive such a swap, since the remembered slot belongs to the call site and doesn't depend on the fields.

@@ -1,7 +1,9 @@
 /*
- * Renders one camera preview with fixed inputs: photo mode, the camera permission marked as
- * denied, zero, a pair of a fresh PointF and false, and an event callback cached across
- * recompositions. The changed flags decide whether the body is skipped. When it runs and tracing
+ * Renders one camera preview. The camera mode and the permission result belong to the instance,
+ * and the shared instance uses photo mode with the permission marked as denied. The remaining
+ * inputs are fixed: the camera permission, zero, a pair of a fresh PointF and false, and an event
+ * callback cached across recompositions. The changed flags decide whether the body is skipped, so
+ * a caller that swaps one instance for another must report it there. When it runs and tracing
  * is active, trace start and end markers bracket the render.
  */
 package app.camera.ui2;
@@ -26,9 +28,31 @@
 public final class CameraPreviewLambda implements Function2 {
 
     /**
-     * One shared instance serves every caller, since the lambda holds no state of its own.
+     * Shared instance for the default preview: photo mode with the permission denied. It can serve
+     * every caller that wants those values, since an instance never changes once it is built.
      */
     public static final CameraPreviewLambda INSTANCE = new CameraPreviewLambda();
+
+    private final CameraMode cameraMode;
+    private final PermissionHelper.PermissionResult permissionResult;
+
+    /**
+     * Builds the default preview, with the same values as {@link #INSTANCE}.
+     */
+    public CameraPreviewLambda() {
+        this(CameraMode.PHOTO, PermissionHelper.PermissionResult.DENIED);
+    }
+
+    /**
+     * Builds a preview of the given situation.
+     *
+     * @param cameraMode       the mode the camera is shown in
+     * @param permissionResult the outcome of the camera permission request to show
+     */
+    public CameraPreviewLambda(CameraMode cameraMode, PermissionHelper.PermissionResult permissionResult) {
+        this.cameraMode = cameraMode;
+        this.permissionResult = permissionResult;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,9 +68,7 @@
                 ComposerKt.traceEventStart(64029166, num, -1, "com.mirorix.camera.impl.component.camera.ComposableSingletons$CameraPreviewKt.lambda$64029166.<anonymous> (CameraPreview.kt:174)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            CameraMode cameraMode = CameraMode.PHOTO;
             Permission permission = Permission.CAMERA;
-            PermissionHelper.PermissionResult permissionResult = PermissionHelper.PermissionResult.DENIED;
             Pair pairTo = TuplesKt.to(new PointF(), Boolean.FALSE);
             // The replace group ties the remembered slot to this call site. The first composition
             // finds the empty marker, builds the callback and stores it, and later compositions
@@ -59,7 +81,11 @@
             }
             Function1 onEvent = (Function1) rememberedValue;
             composer.endReplaceGroup();
-            CameraPreviewKt.CameraPreview(companion, cameraMode, permission, permissionResult, 0, pairTo, onEvent, composer, 1600950);
+            // Each argument owns three flag bits, starting at bit 1. The modifier, the permission,
+            // the zero and the callback are marked static. The mode and the permission result can
+            // differ between instances, so their bits stay clear, like those of the pair, and
+            // CameraPreview compares them itself.
+            CameraPreviewKt.CameraPreview(companion, cameraMode, permission, permissionResult, 0, pairTo, onEvent, composer, 1597830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
